The tests check that choosing a tag narrows the question list, but never open a question from the narrowed list. A row that leads to the wrong question after filtering would go unnoticed. Cover that path, so that a filtered question is known to open its own detail.

The filter test waits for both seeded questions and the label "美食 (1)", taps that tag and checks that "古镇有什么好吃的？" stays while "去青山景区怎么坐车？" goes. It then moves straight on to the ask button. So it proves what the narrowed list displays, but not what a row in it does when tapped. Filtering is where the two can diverge: the remaining question probably changes position, and a click handler that still resolves positions against the unfiltered data would open another question while the text on screen looks right.

I want a separate test for this instead of more steps in the existing one, which ends in the login check and would become harder to read if it also visited a detail screen. Both tests need to tap a tag, so the lookup in the FlowLayout moves into a helper, tapTag, beside list. It takes the RecyclerView and a name, much as row takes a list and a text. With "美食" it selects the same label as the present startsWith lookup, so the existing test keeps its behaviour.

The new test has to wait for the bus question as well as the tag label before tapping. Otherwise its absence afterwards could simply mean that it had not loaded yet. It then waits until only the food question remains, because tapping during the reload could hit a row from the old list. For a missing tag, first still throws, so a wrong label fails loudly.

For the tap on "古镇有什么好吃的？", the detail must show "求推荐小吃。", which is probably the seeded text of that question. If the click resolved to the bus question instead, the detail would show "从城区出发有直达车吗？" and the wait would fail. Under the present checks, that same mistake passes. I also assert that the bus text is absent, so a detail that mixes both questions is rejected too.

@@ -63,6 +63,14 @@
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recy_list)
     /**
+     * Taps the first tag whose label starts with the given name. The tag FlowLayout is found
+     * inside the list, so it exists only once the list has been populated.
+     */
+    private fun tapTag(list: RecyclerView, name: String) {
+        val tags = list.findViewById<FlowLayout>(R.id.flowLayout)
+        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text.startsWith(name) }.performClick()
+    }
+    /**
      * isClick is set to false before jumpTo, and a throwaway plain Activity serves as the source;
      * follow then returns the QAListActivity that was started.
      */
@@ -90,15 +98,26 @@
         // The wait covers both seeded questions and a tag label that shows its count in
         // parentheses.
         assertTrue(idleUntil(8000) { texts(list(a)).let { it.contains("去青山景区怎么坐车？") && it.contains("古镇有什么好吃的？") && it.contains("美食 (1)") } })
-        // The tag FlowLayout is found inside the list, so it exists only once the list has been
-        // populated.
-        val tags = list(a).findViewById<FlowLayout>(R.id.flowLayout)
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text.startsWith("美食") }.performClick()
+        tapTag(list(a), "美食")
         // After the tag is chosen, only that tag's question remains.
         assertTrue(idleUntil(8000) { texts(list(a)).let { it.contains("古镇有什么好吃的？") && !it.contains("去青山景区怎么坐车？") } })
         a.findViewById<View>(R.id.btn_handle).performClick()
         // freshStart cleared the user, so asking opens LoginActivity instead of the question form.
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    /** A question tapped in the filtered list opens its own detail, not that of a hidden question. */
+    @Test
+    fun filteredQuestionOpensItsOwnDetail() {
+        serverReady()
+        val a = questions()
+        assertTrue(idleUntil(8000) { texts(list(a)).let { it.contains("去青山景区怎么坐车？") && it.contains("美食 (1)") } })
+        tapTag(list(a), "美食")
+        assertTrue(idleUntil(8000) { texts(list(a)).let { it.contains("古镇有什么好吃的？") && !it.contains("去青山景区怎么坐车？") } })
+        row(list(a), "古镇有什么好吃的？").performClick()
+        val d = follow<QADetailActivity>()
+        assertTrue(idleUntil(8000) { texts(list(d)).contains("求推荐小吃。") })
+        assertFalse(texts(list(d)).contains("从城区出发有直达车吗？"))
     }
 
     /** A question opens its detail with its answers; "answer" opens the answer form for it. */
